The reply parser for the switch-state request is harder to follow than it needs to be. It keeps a hand-maintained byte budget that shrinks by three inside the loop, and it spells out the three-byte entry layout inline, with the "equals 1" flag test written twice. The request body builds its byte array twice, once for the log and once for the return value, and uses a bare 8. I want the parsing and body code simplified so the entry layout and sizes are stated once. Every request byte, parsed entry, count and log line must stay exactly as today.

Today the response constructor reads the count byte into `num` and then sets `remaining` to `data.length - 1`. It loops while `i < num && remaining >= 3`, subtracting 3 at the top of each pass. Inside the loop it creates a `SetSwitchBean` and reads three bytes through `readHelper`: one for the type and two flags, each tested with `readByte() == 1`. Then it adds the bean to `list`. That is correct, but three concerns are mixed together: how many entries fit, what one entry looks like, and how a flag byte is interpreted. The counter also has to be reasoned about as mutable state spread across the loop header and body.

The number of iterations follows from two numbers known before the loop starts. With a non-negative count, the old loop runs exactly `min(num, floor((data.length - 1) / 3))` times. With a negative count it runs zero times, because `i < num` fails at once. I can compute that bound up front with `(data.length - 1) / ENTRY_LENGTH`, take `Math.min(num, available)`, and loop a plain `for` over it. A negative `num` makes the minimum negative, so the loop still runs zero times. If `data.length - 1` were somehow negative, Java's integer division truncates toward zero and gives 0 entries. The old code also gives 0 there, since `remaining` would be -1 and fail `>= 3`.

Two examples. With 8 bytes and a count of 4, the old loop starts with `remaining` 7, runs twice (7 to 4, then 4 to 1) and stops because 1 is below 3, leaving two entries. The new code computes `available` as 7 / 3 = 2 and `count` as min(4, 2) = 2, also two entries. With 7 bytes and a count of 2, the old loop goes 6 to 3 to 0 and stops at `i < num`. The new code gives 6 / 3 = 2 and min(2, 2) = 2, so both yield two entries. The existing comment already promises this, and I rewrite it so it no longer refers to a counter that disappears.

Reading one entry moves into a private `readEntry()` on the response class, and the flag test moves into `readFlag()`. The comment explaining that only exactly 1 counts as true goes with them, so it sits next to the one place that compares with 1. These methods are called from the constructor after `super(data, false)` has run and after the field initialiser for `list`. So `readHelper` is already set up and `list` is the empty `ArrayList`, exactly as the inline code relied on. The read order stays type, online, open, so the byte positions consumed are identical.

I also considered a cleaner-looking alternative: keep the counter but fold the check into the loop header as a second variable. That still leaves the entry size as a literal in two spots, `>= 3` and `-= 3`, and it does nothing for the duplicated flag expression. Computing the bound once with a named entry length removes both duplications and the mutable state.

On the request side, `stitchBodyData` calls `writeHelper.toBytes()` twice, once inside the log string and once for the return. I take the array once into a local, log it, and return it. The log text `"writeHelper.toBytes()="` stays the same, so log output is unchanged. The literal 8 in the loop becomes `RESERVED_LENGTH`, which matches the class javadoc's eight reserved zero bytes. I keep `BytesWriteHelper` and do not switch to a fresh zeroed array. That keeps the body built the same way as the rest of the requests probably are, and the import stays in use.

Both new constants are private static in the outer class. The nested static response class can read them directly. The public `REQ_ID` and `ACK_ID` are untouched, and so are the constructor signature and the public getters. Other code that builds these requests or reads `getNum()` and `getList()` sees no difference. `getNum()` still returns the raw count byte, not the number of parsed entries. This matters, because a short payload can still report a larger `num` than `list.size()`, and that stays true.

For edge cases: a count of 0 gives an empty list and never reads beyond the count byte. A count byte above 127 still reads as negative, per the existing comment, and gives no entries. A payload holding only the count byte gives `available` 0. A trailing partial entry of one or two bytes is ignored, as before, because integer division discards it.

A test should pin down the same cases with concrete arrays. It should check that 8 bytes with count 4 give two beans with the right types and flags, and that a flag value of 2 maps to false. It should check that a count of 0x80 or above yields an empty list while `getNum()` returns the negative value. It should also check that the request body is eight zero bytes. Running those against both versions should give identical results, which is the whole point of this refactor.

Nothing else in the file needs to move. The class-level comment describing the reply layout, one count byte then three bytes per switch, remains accurate. The new `ENTRY_LENGTH` comment restates that layout next to the constant that encodes it.

@@ -31,6 +31,11 @@
     public static final int REQ_ID = 0x54;//请求
     public static final int ACK_ID = 0x55;//响应
 
+    // 请求体保留字节数
+    private static final int RESERVED_LENGTH = 8;
+    // 响应中每个开关占用的字节数：类型、是否在线、开关状态
+    private static final int ENTRY_LENGTH = 3;
+
 
     public GetSetSwitchRequest(BResponseListener<GetSetSwitchRsp> responseListener, String address) {
         super(REQ_ID, ACK_ID, true, responseListener, address);
@@ -41,12 +46,13 @@
 
         BytesWriteHelper writeHelper = new BytesWriteHelper();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < RESERVED_LENGTH; i++) {
             writeHelper.write((byte) 0);//保留
         }
 
-        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(writeHelper.toBytes()));
-        return writeHelper.toBytes();
+        byte[] body = writeHelper.toBytes();
+        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(body));
+        return body;
     }
 
     public static class GetSetSwitchRsp extends BaseResponse {
@@ -65,24 +71,36 @@
             //总共的开关个数
             num = readHelper.readByte();
 
-            // remaining counts the bytes after the count byte and drops by 3 per entry, so a count
-            // larger than the payload stops at the last complete entry. For example, 8 bytes with
-            // a count of 4 leave 7 bytes and yield two entries. A count byte above 127 reads as
-            // negative and yields none.
-            int remaining = data.length - 1;
-            for (int i = 0; i < num && remaining >= 3; i++) {
-                remaining -= 3;
-                // The flags are compared with exactly 1, so 0, 2 or any other value maps to false.
-                SetSwitchBean bean = new SetSwitchBean();
-                //类型
-                bean.setType(readHelper.readByte());
-                //是否在线
-                bean.setOnLine(readHelper.readByte() == 1);
-                //开关状态
-                bean.setOpen(readHelper.readByte() == 1);
+            // Only complete entries after the count byte are read, so a count larger than the
+            // payload stops at the last complete entry. For example, 8 bytes with a count of 4
+            // leave 7 bytes and yield two entries. A count byte above 127 reads as negative and
+            // yields none.
+            int available = (data.length - 1) / ENTRY_LENGTH;
+            int count = Math.min(num, available);
+            for (int i = 0; i < count; i++) {
+                list.add(readEntry());
+            }
+        }
 
-                list.add(bean);
-            }
+        /**
+         * Reads one switch entry: type, online flag and open flag.
+         */
+        private SetSwitchBean readEntry() {
+            SetSwitchBean bean = new SetSwitchBean();
+            //类型
+            bean.setType(readHelper.readByte());
+            //是否在线
+            bean.setOnLine(readFlag());
+            //开关状态
+            bean.setOpen(readFlag());
+            return bean;
+        }
+
+        /**
+         * The flags are compared with exactly 1, so 0, 2 or any other value maps to false.
+         */
+        private boolean readFlag() {
+            return readHelper.readByte() == 1;
         }
 
         public int getNum() {
